The wizard's on/off options only count as on when the value is exactly "true", in any case. "yes", "on", "1", or "true" with stray spaces silently switch the setting off, which for loop unraveling is the opposite of what was asked. These common spellings should turn any of the four flags on. Every other value, including a missing one, should keep meaning off.

The four flag branches of the option loop each pass the raw value to Boolean.valueOf. That method answers true only for the word "true", in any case, and false for everything else, without complaint. So a value that plainly means on, such as "yes" or "1", is read as off, and so is "true" with a space on either side. Nothing tells the user, because only an unknown key reaches the branch that logs, and these keys are known.

The worst case is PARAM_USE_LOOP_UNRAVELING. The command line starts from setUnravelLoops(true), so unraveling is evidently the normal mode, and somebody who passes "yes" for it wants to keep it. With the present lines "yes" gives unravelLoops = false, so the request does the reverse of what it says. With the new lines the same value gives true. Likewise " TRUE " for PARAM_HALT_ON_FIRST_FAILURE gives false today and true afterwards, since the value is trimmed before it is compared.

I want one private helper that all four branches call, so the accepted spellings live in a single place and the flags cannot drift apart. It returns false for null first, because trimming needs a real string and a null value means off today. Then it compares the trimmed text with "true", "yes", "on" and "1" using equalsIgnoreCase. That keeps every value which works now working, "True" and "TRUE" included, and adds only the extra spellings. The template directory stays out of this: it is a path, its surrounding spaces are deliberately kept, and only the flags gain trimming.

The alternative the code suggests is to treat an unrecognised value like an unknown key: log it and set valid to false. I decide against that. A caller that sends an empty string or some other word for off gets an accepted option today, and rejecting it could stop a migration that runs now. The existing message is also about an unknown parameter, not a bad value, so it would mislead. For the same reason I do not list "no", "off" and "0" separately: they already mean off and still do, as does any other text. The cost is that a typo such as "ture" remains a silent off, as it is now. The command line is unaffected, because it hands booleans straight to the setters.

The comment beside the first flag says that "yes" and "1" turn it off, which stops being true, so it has to change along with the code. A test should load each of the four options with "true", "YES", "on", "1" and " true " and expect the flag on, then with "false", "no", "0", an empty string and an arbitrary word and expect it off. The loop unraveling option deserves its own "yes" check, since that is where the present reading hurts most. The test should also confirm that loadPluginOptions still returns true for all these values.

@@ -89,15 +89,15 @@
                 // values are kept untrimmed, so " dir" keeps its leading space.
                 templateDir = (value == null || value.trim().length() == 0) ? null : value;
             } else if (PARAM_WARN_ON_JAVA_FAILURE.equals(key)) {
-                // Boolean.valueOf yields true only for "true" in any case, so "TRUE" turns the
-                // flag on while "yes", "1" or a null value turn it off.
-                ignoreJavaFailure = Boolean.valueOf(value).booleanValue();
+                // All flags share isFlagOn, so "TRUE", "yes" and "1" turn any of them on while
+                // "no", an unrecognised word or a null value turn it off.
+                ignoreJavaFailure = isFlagOn(value);
             } else if (PARAM_HALT_ON_FIRST_FAILURE.equals(key)) {
-                haltOnFirstFailure = Boolean.valueOf(value).booleanValue();
+                haltOnFirstFailure = isFlagOn(value);
             } else if (PARAM_ENABLE_EVENT_SEQUENCING.equals(key)) {
-                eventSequencing = Boolean.valueOf(value).booleanValue();
+                eventSequencing = isFlagOn(value);
             } else if (PARAM_USE_LOOP_UNRAVELING.equals(key)) {
-                unravelLoops = Boolean.valueOf(value).booleanValue();
+                unravelLoops = isFlagOn(value);
             } else {
                 Logger.INSTANCE.logp(Level.SEVERE, Parameters.class.getName(), "loadPluginOptions",
                         "invalid.arguments.unknown_param", key);
@@ -105,6 +105,24 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Reads the value of an on/off option. "true", "yes", "on" and "1" mean on, in any case and
+     * with any surrounding blanks; every other value means off.
+     *
+     * @param value the option value, may be null
+     * @return whether the value turns the flag on
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag) //$NON-NLS-1$
+                || "yes".equalsIgnoreCase(flag) //$NON-NLS-1$
+                || "on".equalsIgnoreCase(flag) //$NON-NLS-1$
+                || "1".equals(flag); //$NON-NLS-1$
     }
 
     public String getInputJar() {
